While the tab indicator moves, every color of its gradient fades in from the container color at the same pace, so the indicator only brightens evenly and gives no sense of where the movement comes from. Callers should be able to ask for a brush whose colors arrive one after another, starting from either end of the gradient, and choose how far apart they arrive. Amounts that leave a color no time to fade in should be refused with a clear error. Indicators that don't ask for this must look exactly as they do today.

The need comes from the loop that builds `blendedColors` for the tab indicator. It walks over `colors` and calls `ColorScheme2Kt.lerpColor` with the container color, the item and the current indicator fraction. The fraction is the same number for each item, so the position of a color within the gradient has no influence on how far it has blended.

With three colors and an indicator fraction of 0.5, the three calls receive 0.5, 0.5 and 0.5. At 0.25 they receive 0.25 three times. The result is a gradient that fades in as a block. Nothing a caller passes can change that, because the three slots are taken by the color list, the fraction state and the container color state.

What I want is a fraction per stop. I describe it with one number, the stagger: the share of the whole transition by which the last color trails the first. Each stop waits for its portion of that share, then blends over whatever remains, which is one minus the stagger. A stop's own fraction is therefore the indicator fraction minus its delay, divided by that remainder, held between 0 and 1.

Take three colors and a stagger of 0.5. The delays are 0, 0.25 and 0.5, and each stop blends over half of the transition. At an indicator fraction of 0.5 the stops get 1, 0.5 and 0, so the first color is fully there, the middle one is halfway and the last still equals the container color. At 0.25 they get 0.5, 0 and 0, and at 0.75 they get 1, 1 and 0.5. That reads as a sweep rather than a fade.

The direction matters too, since an indicator can be entered from either side. I let the sign of the stagger carry it: positive starts at the first color, negative at the last. With a stagger of -0.5 and an indicator fraction of 0.25, the three stops get 0, 0 and 0.5. A separate direction flag would work, but it would mean a second stored value that has no meaning when the stagger is zero, so one signed number seems the better fit.

The obvious alternative is to leave this class alone and have the caller put adjusted values into the fraction state. That cannot work, because one state holds one number and the loop hands it to every color. Another is to pack the stagger into an existing slot, for example by wrapping the color list in a holder, but then the branch would have to test what kind of object it received. A dedicated `blendStagger` field next to `tertiary` is plainer, and every other case simply carries zero there.

A new case index for the staggered brush is also possible. It would repeat the whole brush branch only to change the number passed to `lerpColor`, and the two copies would have to stay in step afterwards. Keeping index 19 and letting the stored stagger decide avoids that. The arithmetic goes into a small private method, `stopFraction`, so the loop stays short and the rule sits in one place.

For callers I prefer a static method, `staggeredIndicatorBrush`, to another public constructor. The constructors here take their slots as plain `Object` in an order that is easy to mix up, and a fifth numeric argument after `caseIndex` would make that worse. The method has typed parameters for the color list, the fraction and the container color, and it fills in the index itself. Behind it sits a private constructor that takes the stagger, and the all-`Object` constructor now delegates to that one with zero.

Existing use has to stay as it is. The indicator brush is created today with `ThunkDispatcher(u1, state1, state2, 19)` and its `invoke` is handed to `derivedStateOf`; the category menu uses the three-argument constructor. Both signatures remain, and both end up with a stagger of zero. In that case `stopFraction` returns the indicator fraction untouched, without clamping, so `lerpColor` receives the same values as before, even if an overshooting animation ever pushes a number above 1 into the loop.

With a stagger set, clamping is necessary. A stop that has not started yet would otherwise get a negative fraction, and one that has finished would go past its own color. In the example above the last stop at an indicator fraction of 0.25 works out to -0.5 before clamping, which has to become 0. The first stop at 0.75 works out to 1.5 and has to become 1.

The allowed range follows from the division. A stagger of 1 leaves zero time for each stop to blend and divides by zero, and anything larger turns the sign around. I therefore refuse any value whose magnitude is not below 1, with an `IllegalArgumentException` that states the range and the value given. Writing the check as a negated less-than means NaN is refused as well. Checking at creation is better than failing later during drawing, when the origin of the number is harder to find. Zero is accepted and gives the even fade.

A list with a single color needs care, because the delay is divided by the index of the last stop, which is then 0. There is nothing to stagger against, so `stopFraction` returns the plain indicator fraction for it. Larger lists need nothing special: five colors with a stagger of 0.4 get delays of 0, 0.1, 0.2, 0.3 and 0.4, and the last reaches 1 when the indicator does. One visual limit remains: the ends of the transition are probably settled before the loop, by the plain container brush and the unblended gradient. Very close to 1, a stagger such as 0.99 could show a small jump at the final handover, so moderate values are the sensible choice.

I keep reading the fraction state inside the loop on each pass, as happens now, and only after that compute the stop's share. This leaves the reads within `invoke`, which is what a derived state relies on to notice changes. The existing comment above the loop says that every stop lands halfway at 0.5. That holds only without a stagger from now on, so it has to say so, and the class description should mention the option.

A test should first pin the unchanged behaviour: with index 19 and the four-argument constructor, three colors at 0.5 must each be blended by 0.5. Next come the staggered values from the examples, 1, 0.5 and 0 for a stagger of 0.5, and the mirrored order for -0.5. A single-color list should blend by the plain fraction. Finally, 1, -1 and NaN must be rejected, while 0 must give the same brush as the constructor does.

@@ -5,6 +5,9 @@
  * category selection. What each slot holds depends on caseIndex, and invoke casts each slot to the
  * type its case expects. Five cases return Unit after sending an event or acting; case 19 returns
  * a brush helper's result and case 22 the DAO's paged result.
+ *
+ * Case 19 takes one option besides its slots: blendStagger lets the gradient colors arrive one
+ * after another instead of all together. Every other case carries 0 there and ignores it.
  */
 package unnamed;
 
@@ -41,12 +44,19 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Share of the indicator transition by which the last gradient stop to blend in trails the
+     * first one. Positive values start at the first color, negative ones at the last, and 0 blends
+     * all colors in step. Only case 19 reads it.
+     */
+    public final float blendStagger;
 
     /**
      * Fixes caseIndex to 23, the category selection branch.
      */
     public ThunkDispatcher(ValueFunction primary, ViewMode secondary, MutableState tertiary) {
         this.caseIndex = 23;
+        this.blendStagger = 0.0f;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -133,11 +143,16 @@
                         return ColorScheme2Kt.linearGradientBrush(colors);
                     } else {
                         ArrayList blendedColors = new ArrayList(CollectionUtils.sizeOrDefault(colors, 10));
-                        // Each color is lerped from the container color by the fraction, so at 0.5
-                        // every stop lands halfway between the two. The state is read again on
-                        // each iteration.
+                        // Each color is lerped from the container color by its own stop fraction.
+                        // Without a stagger that is the indicator fraction itself, so at 0.5 every
+                        // stop lands halfway between the two. The state is read again on each
+                        // iteration.
+                        int stop = 0;
                         for (Object item : colors) {
-                            blendedColors.add(ColorScheme2Kt.lerpColor(containerColor.getValue(), item, ((Number) indicatorFraction.getValue()).floatValue()));
+                            float fraction = ((Number) indicatorFraction.getValue()).floatValue();
+                            float ownFraction = stopFraction(fraction, stop, colors.size());
+                            blendedColors.add(ColorScheme2Kt.lerpColor(containerColor.getValue(), item, ownFraction));
+                            stop++;
                         }
                         return ColorScheme2Kt.linearGradientBrush(blendedColors);
                     }
@@ -167,10 +182,32 @@
     }
 
     /**
+     * Returns how far the gradient stop at the given index has blended in when the indicator as a
+     * whole is at fraction. Without a stagger, or with a single stop, that is the fraction as it
+     * is.
+     */
+    private float stopFraction(float fraction, int stop, int stopCount) {
+        int lastStop = stopCount - 1;
+        if (this.blendStagger == 0.0f || lastStop < 1) {
+            return fraction;
+        }
+        // A positive stagger starts at the first stop, a negative one at the last.
+        int rank = this.blendStagger > 0.0f ? stop : lastStop - stop;
+        float spread = Math.abs(this.blendStagger);
+        // Each stop waits for its part of the spread and then blends over the rest of the
+        // transition, so the last one in line arrives when the indicator fraction reaches 1.
+        float delay = spread * rank / lastStop;
+        float ownFraction = (fraction - delay) / (1.0f - spread);
+        // Stops that have not started stay at the container color, finished ones at their own.
+        return Math.max(0.0f, Math.min(1.0f, ownFraction));
+    }
+
+    /**
      * When the second argument is statically a ValueFunction, this overload is chosen over the
      * all-Object one. Both take caseIndex last and fill the same three slots.
      */
     public ThunkDispatcher(Object secondary, ValueFunction primary, Object tertiary, int caseIndex) {
+        this.blendStagger = 0.0f;
         this.caseIndex = caseIndex;
         this.secondary = secondary;
         this.primary = primary;
@@ -181,6 +218,28 @@
      * Same slots as the overload above, with primary passed third.
      */
     public ThunkDispatcher(Object secondary, Object tertiary, Object primary, int caseIndex) {
+        this(secondary, tertiary, primary, caseIndex, 0.0f);
+    }
+
+    /**
+     * Builds the tab indicator brush of case 19 with its colors blended in one after another.
+     * stagger is the share of the transition between the first and the last arrival: positive
+     * values start at the first color, negative ones at the last, and 0 blends all colors in step.
+     * Throws IllegalArgumentException unless stagger lies strictly between -1 and 1.
+     */
+    public static ThunkDispatcher staggeredIndicatorBrush(List colors, State indicatorFraction, MutableState containerColor, float stagger) {
+        // At a magnitude of 1 a stop would have no time left to blend in. NaN is refused here too.
+        if (!(Math.abs(stagger) < 1.0f)) {
+            throw new IllegalArgumentException("stagger must lie strictly between -1 and 1, but was " + stagger);
+        }
+        return new ThunkDispatcher(colors, indicatorFraction, containerColor, 19, stagger);
+    }
+
+    /**
+     * Fills the slots in the same order as the all-Object overload and also sets blendStagger.
+     */
+    private ThunkDispatcher(Object secondary, Object tertiary, Object primary, int caseIndex, float blendStagger) {
+        this.blendStagger = blendStagger;
         this.caseIndex = caseIndex;
         this.secondary = secondary;
         this.tertiary = tertiary;
